When the login form layout drifts out of step with this binding, `bind` reports only the first problem it finds. If several required ids are gone, each is found in a separate failing run. If a view under one of the ids has the wrong class, the failure is a bare ClassCastException that names no id at all.

A single failure should list every absent id. When nothing is absent but views have the wrong class, it should name each such id with the expected and actual class. Exception types must stay the same. A layout with exactly one missing id must produce exactly today's message.

Today `bind` casts the root to LinearLayout and then walks six ids inside a labelled block. For each id it assigns the id to a shared local, looks up the child with `ViewBindings.findChildViewById`, and breaks out of the block on the first null. After the block it resolves the resource name of whatever id was last assigned and throws a NullPointerException with "Missing required view with ID: " followed by that name. So the message can only ever carry one name, the first absent view in lookup order. Anything after it in the sequence is never examined.

The type side is weaker still. `findChildViewById` is generic, so the cast to TextView, MaterialButton, TextInputEditText or TextInputLayout happens silently at each assignment. If the layout has, say, a plain Button under `button_submit`, that assignment throws a ClassCastException whose message describes two classes but not the id. The labelled block and the `id` bookkeeping never get a chance to help.

Both problems come from the same shape: the method checks and reports in one pass and stops at the first failure. A layout edit that renames or retypes several views turns into a sequence of runs, each revealing one more problem. Binding a layout is exactly where a full report is cheap, because all six lookups are independent and cost almost nothing.

I want every lookup to run before anything is reported, with problems collected along the way. I'll add a small private generic helper that takes the root, an id, the expected class and two lists. It looks the view up as a plain View, so the generic call infers View and inserts no hidden cast. If the view is null, the helper adds the id's resource name to the missing list. If the view is not an instance of the expected class, it adds the resource name plus the expected and found simple class names to the mistyped list. In both failure cases it returns null, and otherwise it returns `type.cast(view)`. `bind` then calls it six times and throws once at the end.

I considered keeping the labelled block and just not breaking, appending to a list instead. That would still leave the implicit casts in place, so a wrong type would abort the walk before the later ids are checked, and the id-less ClassCastException would stay. Moving the lookup into one helper is what lets the type check happen before any cast. It also removes six near-identical if/break stanzas. With them goes the shared `id` local, whose only purpose was to remember which lookup had failed.

Compatibility of the exception types matters because callers may catch them. Missing ids still raise NullPointerException, and the prefix "Missing required view with ID: " stays. The names are joined with ", " through `TextUtils.join`, which needs an import of android.text.TextUtils. I prefer it to String.join so no newer API level is assumed. With exactly one missing id the joined string is just that one name, so the message is character for character what it is today. Wrong types still raise ClassCastException, now with the message "Required view has the wrong type: " followed by the joined entries.

The precedence between the two needs deciding. I check missing first, then mistyped. A layout with both kinds of problem therefore reports the absent ids first. That differs from today only when a wrongly typed view comes earlier in lookup order than an absent one. Today the mismatch would win, because its assignment throws before the later lookup. I think missing ids deserve priority, since a wrong type is often the next thing to fix once the ids are back. The difference belongs in the header comment, which I'll rewrite. That comment currently promises that the exception "names the first absent id", which stops being true.

One edge case is the root cast. It stays first and unchanged, so a root that is not a LinearLayout still fails with ClassCastException before any lookup, exactly as the existing comment says. I'll keep that comment next to the cast. The comment explaining that `passwordInput` and `passwordLayout` come from `input_text` and `input_layout`, the ids shared with InputFormBinding, still applies. It moves up beside the two lookups it describes, dedented by one level now that there is no block.

Subclasses keep working. `isInstance` accepts any subclass of the expected class, exactly as the old assignment cast did, so a custom TextInputEditText subclass still binds. `getResourceName` is called only for failing ids, as today, though now for every absent or mistyped id rather than only the first absent one. If an id has no resource name it throws Resources.NotFoundException either way. The constructor is reached only when both lists are empty, so none of the nulls the helper can return ever reach a `@NonNull` field.

For a concrete case, take a layout that lacks both `form_label` and `confirm_input`. Today `bind` breaks at the first lookup and throws a NullPointerException reading "Missing required view with ID: " followed by the full resource name of `form_label` alone. After the rewrite, all six lookups run. The missing list holds the names of `form_label` and `confirm_input` in that order, and the message is the same prefix followed by both names separated by ", ".

A second case is a layout where every id exists but `button_submit` is a plain Button. Today the assignment to MaterialButton throws a ClassCastException saying Button cannot be cast to MaterialButton, and nothing says which id. After the rewrite the missing list is empty. The mistyped list holds the resource name of `button_submit` followed by " (expected MaterialButton, found Button)", and that is the ClassCastException's message.

The login fragment inflates this binding without a parent and then uses `passwordInput`, `confirmInput`, `emailInput`, `button` and `label` directly. On a correct layout nothing it sees changes: same fields, same objects, same `inflate` path. `inflate` itself is untouched, and the `java.util` ArrayList and List imports join the file's import groups. Tests should pin down several cases. A complete layout binds and exposes the same views. A single missing id gives exactly the old message. Two missing ids are both listed in lookup order. A wrong type alone gives a ClassCastException naming the id and both class names. A layout with both a missing id and a wrong type reports the NullPointerException. A non-LinearLayout root still fails on the root cast before any id is examined.

@@ -1,12 +1,15 @@
 /*
  * Exposes the login_form layout's views as typed fields: a label, a submit button, email, password
  * and confirmation inputs, and the password field's TextInputLayout, all under a LinearLayout
- * root. inflate builds the tree and delegates to bind. bind checks six ids in order and only then
+ * root. inflate builds the tree and delegates to bind. bind looks up all six ids and only then
  * constructs the binding, so callers can read any field without null checks. A layout missing any
- * of these ids makes bind throw a NullPointerException that names the first absent id.
+ * of these ids makes bind throw a NullPointerException that names every absent id. If no id is
+ * absent but some views have the wrong type, bind throws a ClassCastException that names each such
+ * id with the expected and the found class.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,9 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.login.ViewIds;
 import app.login.LayoutIds;
@@ -92,55 +98,61 @@
 
   @NonNull
   public static LoginFormBinding bind(@NonNull View rootView) {
-    // Leaves the block with id set to the first view that is missing.
-    int id;
-    missingId: {
-      // The root is cast before any lookup, so a root of the wrong type fails with
-      // ClassCastException before any id is checked.
-      LinearLayout container = (LinearLayout) rootView;
+    // The root is cast before any lookup, so a root of the wrong type fails with
+    // ClassCastException before any id is checked.
+    LinearLayout container = (LinearLayout) rootView;
 
-      id = ViewIds.form_label;
-      TextView label = ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
-        break missingId;
-      }
+    // Every id is looked up before anything is reported, so one failure names each absent id and
+    // each view of the wrong type, not only the first problem in lookup order.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
 
-      id = ViewIds.button_submit;
-      MaterialButton button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
-      }
+    TextView label = findRequired(rootView, ViewIds.form_label, TextView.class, missing,
+        mistyped);
+    MaterialButton button = findRequired(rootView, ViewIds.button_submit, MaterialButton.class,
+        missing, mistyped);
+    TextInputEditText emailInput = findRequired(rootView, ViewIds.email_input,
+        TextInputEditText.class, missing, mistyped);
+    // passwordInput and passwordLayout come from the ids input_text and input_layout, the same
+    // ids InputFormBinding binds to textInput and inputLayout.
+    TextInputEditText passwordInput = findRequired(rootView, ViewIds.input_text,
+        TextInputEditText.class, missing, mistyped);
+    TextInputLayout passwordLayout = findRequired(rootView, ViewIds.input_layout,
+        TextInputLayout.class, missing, mistyped);
+    TextInputEditText confirmInput = findRequired(rootView, ViewIds.confirm_input,
+        TextInputEditText.class, missing, mistyped);
 
-      id = ViewIds.email_input;
-      TextInputEditText emailInput = ViewBindings.findChildViewById(rootView, id);
-      if (emailInput == null) {
-        break missingId;
-      }
+    // Absent ids are reported first; wrong types are reported only when nothing is absent.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Required view has the wrong type: ".concat(TextUtils.join(", ", mistyped)));
+    }
+    return new LoginFormBinding((LinearLayout) rootView, container, label, button, emailInput,
+        passwordInput, passwordLayout, confirmInput);
+  }
 
-      id = ViewIds.input_text;
-      // passwordInput and passwordLayout come from the ids input_text and input_layout, the same
-      // ids InputFormBinding binds to textInput and inputLayout.
-      TextInputEditText passwordInput = ViewBindings.findChildViewById(rootView, id);
-      if (passwordInput == null) {
-        break missingId;
-      }
-
-      id = ViewIds.input_layout;
-      TextInputLayout passwordLayout = ViewBindings.findChildViewById(rootView, id);
-      if (passwordLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.confirm_input;
-      TextInputEditText confirmInput = ViewBindings.findChildViewById(rootView, id);
-      if (confirmInput == null) {
-        break missingId;
-      }
-
-      return new LoginFormBinding((LinearLayout) rootView, container, label, button, emailInput,
-          passwordInput, passwordLayout, confirmInput);
+  /**
+   * Looks up one required view. An absent id is added to missing, and a view that is not an
+   * instance of type is added to mistyped, both under the id's resource name. Either way the
+   * result is null and bind throws before the value is used.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
